The order list loses the user's place. Each time the fragment becomes visible again it goes back to its starting tab, so someone reading drafts has to find that tab again after every switch away.

The tab the user last opened should still be open when they return, and when the fragment is recreated from saved state. The starting tab named by the caller should decide only the first opening. If the wanted tab does not exist for the current user, open the first tab instead of crashing. A tab opened this way should be styled as if tapped.

The place is lost in `initialize`. `onFragmentVisible` calls `initialize(getArguments())` whenever `getView()` is non-null, so setup runs again each time that callback arrives with a view in place. The last part of the setup picks a tab from `availableData` alone: index 1 for "dispatchedTab", 2 for "draftTab", 3 for "favouriteTab" and 0 for anything else. The arguments never change after creation, so each run gives the same answer, whatever the user has opened since.

The callers I know of create the fragment with an empty string and add it to a pager adapter of their own. For them every rebuild ends in the final `else` and selects index 0. Switching between the outer tabs is probably what triggers the visibility callback, so losing the place is likely to be an everyday event.

The obvious shortcut is to skip `initialize` when the fragment has been set up before. I decide against it. The rebuild makes a new `OrderListPagerAdapter`, and some of the lists may rely on that to show fresh data when the user returns; that would have to be checked before taking it away. Keeping the rebuild and changing only the tab it lands on solves the stated problem without touching how the lists load.

So the fragment needs to know which tab is open. I add an `openTabPosition` field that starts at `NO_OPEN_TAB`, which is -1, and `onTabSelected` stores the position there before it calls `SetOnSelectView`. Recording first matters because that method body sits in a try block that prints and swallows exceptions: a styling failure should not cost the user their place. Asking the `TabLayout` for its selection at rebuild time would be shorter, but it cannot help when the fragment instance itself has been recreated.

For that case the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `ViewPager` does save its own page with the view state, but that alone is not enough, since any later run of `initialize` overrides it with the tab from the arguments. Reading the value in `onCreate` means it is there before either path reaches the setup. If the key is absent, the default is `NO_OPEN_TAB` and the argument decides as before.

The listener needs care once it records something. At present each run of `initialize` passes a new anonymous listener to `addOnTabSelectedListener` and keeps no reference to it, so the listeners pile up on the same `TabLayout`. Worse for my purpose, giving the pager a new adapter makes the attached tab layout refill itself and select its current tab, and a leftover listener would hear that and overwrite the remembered position with 0. I therefore hold the listener in `tabSelectedListener` and remove it before the new adapter is set. On a freshly inflated view the removal finds nothing and does no harm.

The second question is when to attach the new one. Now it is added after the opening `select()`, so on the first run for a view `pagerAdapter` does not hear about that selection. For index 0 this makes no difference, but for a draft tab opened on that run it means neither `SetUnSelectView` for the first tab nor `SetOnSelectView` for the draft tab is called. I attach the listener first, so the opening selection takes the same path as a tap. This also applies when a caller names a tab other than the first, which is a visible and wanted difference.

That only works if the opening selection is a real change of tab. A `ViewPager` whose view state was restored while it had no adapter applies the restored page as soon as an adapter arrives. The tab layout would then already stand on index 2, and selecting index 2 would count as a reselection, for which `onTabReselected` does nothing. Calling `setCurrentItem(0, false)` right after `setAdapter` makes every build begin at the first tab. Selecting index 0 is still only a reselection, so the default opening makes no extra styling calls.

The choice itself moves to `resolveOpeningTab`. It returns `openTabPosition` when that lies within the tabs that exist, otherwise the index for the requested name, otherwise 0. I compare against `mTabLayout.getTabCount()` and not `totalTabCount`, because what matters is whether `getTabAt` can return a tab, and the layout is the authority on that. The names and their indices stay as they are, including the case-insensitive comparison.

The bound is needed because the number of tabs depends on the member code and user role, so a position saved under one account may not exist under another. The same hole is already there for the argument: `getTabAt` returns null for an index beyond the last tab, and `select()` is called on the result directly. Remembering positions without a bound would add a second way into that failure, so both sources go through the same check.

Take a fragment created with an empty string, where the user opens the tab at index 2, leaves and comes back. Under the present lines the empty string matches none of the three names, so `getTabAt(0).select()` runs and the first tab is open. Under the new lines `onTabSelected` has stored 2; the rebuild removes the old listener and starts the pager at 0, `resolveOpeningTab` returns 2, and selecting it reports tab 0 as unselected and tab 2 as selected.

Now take "draftTab" in a layout that has only two tabs. Today `getTabAt(2)` yields null and `select()` throws a `NullPointerException` during setup. Afterwards `openTabPosition` is -1, the requested index is 2, and since 2 is not below a count of 2 the method returns 0, so the first tab opens. With four tabs the same argument still opens index 2 the first time.

One consequence should be stated plainly: the argument no longer wins on later rebuilds of the same instance. If a caller names "dispatchedTab" and the user then taps the first tab, 0 is recorded and 0 is what they return to, which is why -1 rather than 0 has to mean that nothing is remembered. A host that wants to force a tab gets a new fragment from `getInstance`, which starts with nothing remembered. Several comments describe the old rule, or say that the lifecycle overrides only log, so they have to change as well.

Tests should pin down the opening index for each of these: nothing remembered with an empty string, nothing remembered with each of the three names, a remembered 0 winning over "dispatchedTab", and both a remembered and a requested index beyond the last tab giving 0. A fragment test should select index 2, trigger the visibility callback twice and check that index 2 is still selected and that a further tap reaches `SetOnSelectView` exactly once, which guards the listener removal. A last one should recreate the fragment from saved state and expect the same tab.

@@ -1,6 +1,7 @@
 /*
  * Shows an order list as tabs over a ContainerViewPager. The tab count comes from the member code
- * and user role in AppSharedPreferences, and the starting tab comes from the availableData
+ * and user role in AppSharedPreferences. The starting tab is the one the user last opened, which
+ * is kept across rebuilds and in the saved state, or else the one named by the availableData
  * argument set by getInstance. Setup runs in initialize, which is reached from onCreateView when
  * the fragment is not yet marked shown, or from onFragmentVisible once getView() is non-null, so
  * rootView and preferences are already set. OrderListPagerAdapter supplies the pages and tab
@@ -65,6 +66,24 @@
      * the layout's real tab count for the custom views.
      */
     private int totalTabCount = 0;
+    /**
+     * Saved state key for openTabPosition.
+     */
+    private static final String KEY_OPEN_TAB = "openTabPosition";
+    /**
+     * Value of openTabPosition while no tab change has been recorded yet.
+     */
+    private static final int NO_OPEN_TAB = -1;
+    /**
+     * Position of the tab that was opened last; initialize reopens it in preference to the
+     * availableData argument.
+     */
+    private int openTabPosition = NO_OPEN_TAB;
+    /**
+     * Listener added by the latest initialize call, kept so that the next call can remove it before
+     * the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +106,7 @@
         // case.
         if (getView() != null) {
             isViewShown = true;
+            // Rebuilds the pager on every return; initialize reopens the tab the user left.
             initialize(getArguments());
         } else {
             isViewShown = false;
@@ -94,8 +114,9 @@
     }
 
     /**
-     * Stores availableData under the key initialize reads to pick the opening tab; for example
-     * "draftTab" opens the tab at index 2.
+     * Stores availableData under the key initialize reads to pick the tab for the first opening;
+     * for example "draftTab" opens the tab at index 2. Once the user has changed tabs, their choice
+     * is used instead, and a tab that does not exist for the user gives way to the first one.
      */
     public static BPDOrderListFragment getInstance(String availableData) {
         BPDOrderListFragment mOrderList = new BPDOrderListFragment();
@@ -119,7 +140,7 @@
     }
 
     /**
-     * This and the other lifecycle overrides below only log the callback name after calling super.
+     * This, onViewStateRestored and onResume only log the callback name after calling super.
      */
     @Override
     public void onStart() {
@@ -138,12 +159,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.showLogE(TAGG, "onCreate");
-
+        // Read here so that it is known before either path reaches initialize.
+        if (savedInstanceState != null) {
+            openTabPosition = savedInstanceState.getInt(KEY_OPEN_TAB, NO_OPEN_TAB);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB, openTabPosition);
         MyLog.showLogE(TAGG, "onSaveInstanceState");
 
     }
@@ -175,9 +200,18 @@
         else
             totalTabCount = 4;
 
+        // Setting a new adapter refills the tabs and selects one of them; the previous listener
+        // must not record that as the user's choice.
+        if (tabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+
         pagerAdapter = new OrderListPagerAdapter(getChildFragmentManager(), activity, totalTabCount);
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // Always start from the first tab, so that opening another one below is a real change
+            // even when the pager has restored its own page.
+            viewPager.setCurrentItem(0, false);
         }
         viewPager.setOffscreenPageLimit(2);
         mTabLayout = rootView.findViewById(R.id.tab_layout);
@@ -207,24 +241,15 @@
             mTabLayout.getTabAt(0).getCustomView().setSelected(true);
         }
 
-        // open the tab named by the availableData argument
-        if (bundle.getString("availableData").equalsIgnoreCase("dispatchedTab"))
-            mTabLayout.getTabAt(1).select();
-        else if (bundle.getString("availableData").equalsIgnoreCase("draftTab"))
-            mTabLayout.getTabAt(2).select();
-        else if (bundle.getString("availableData").equalsIgnoreCase("favouriteTab"))
-            mTabLayout.getTabAt(3).select();
-        else
-            mTabLayout.getTabAt(0).select();
-
-        // Added after the initial select call, so that selection is not reported here. Later
-        // changes let pagerAdapter restyle the tab views, and any exception is printed and
-        // ignored.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Each change is remembered as the open tab and lets pagerAdapter restyle the tab views;
+        // any exception is printed and ignored.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     final int position = tab.getPosition();
+                    // Recorded first, so that a styling failure does not lose the position.
+                    openTabPosition = position;
                     pagerAdapter.SetOnSelectView(mTabLayout, position);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,7 +269,32 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+
+        // Added before the opening tab is selected, so that tab is styled as if it was tapped.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.getTabAt(resolveOpeningTab(bundle.getString("availableData"))).select();
+    }
+
+    /**
+     * Picks the tab to open after the tabs have been built: the one opened last, else the one named
+     * by availableData, else the first. Positions past the last tab are passed over, because the
+     * number of tabs depends on the member code and user role.
+     */
+    private int resolveOpeningTab(String availableData) {
+        final int tabCount = mTabLayout.getTabCount();
+        if (openTabPosition != NO_OPEN_TAB && openTabPosition < tabCount)
+            return openTabPosition;
+
+        int requestedTab = 0;
+        if (availableData.equalsIgnoreCase("dispatchedTab"))
+            requestedTab = 1;
+        else if (availableData.equalsIgnoreCase("draftTab"))
+            requestedTab = 2;
+        else if (availableData.equalsIgnoreCase("favouriteTab"))
+            requestedTab = 3;
+
+        return requestedTab < tabCount ? requestedTab : 0;
     }
 
     /**
